The NFC screen helpers only work out the chip position and the phone's antenna position themselves, from a context and the scanned Mrz. There is no way to ask which text or stage image belongs to a chip or antenna position the caller already knows. That rules out letting the user correct a wrongly detected chip side, previewing another layout, or checking the selection tables without a real device and document. Callers should be able to pass both positions directly and get exactly the values the current context-based calls produce. Existing calls must keep working unchanged.

Both public entry points, getNfcStringRes and getStageImageRes, start the same way. They check the context and resolve a chip location from NfcDocumentUtil using the context and the Mrz. They resolve an antenna location from NfcDeviceAntennaUtil using the context. Only then do they run the switch cascades that pick a constant. The selection itself depends only on the document type, the two positions and, for the stage images, the stage number. The context and the Mrz matter only as the source of the positions. Because the lookup and the selection sit in one method body, nobody can reach the selection with positions from anywhere else.

That is a real gap for this class's job. The chip side comes from a detection step, and a reading screen may want to let the user say "the chip is on the back" and show the matching guidance. A settings or preview screen may want to show the placement image for an antenna position other than the current device's. Testing the tables today also needs a real Context and a Mrz, and both utilities must return the wanted positions.

I want to split each entry point in two. The existing signatures keep their parameters and checks, resolve the positions exactly as now, and return the result of a new overload with the same name. The new overload takes the document type, a NfcDocumentUtil.ChipLocation and a NfcDeviceAntennaUtil.Location, plus the int stage for the image variant. The whole switch cascade moves into that overload unchanged. One copy of the tables serves both paths, so they cannot drift apart.

The file suggests another route: make the five helpers the public way in, since getChipStringRes and the image helpers already take the two positions. They only cover mapped document case 1, though. The antenna-only constants for mapped cases 2 and 3, and the stage dispatch through modeSwitchMap, live only inside the entry points. A caller with explicit positions would still have no way to get a type 2 or type 3 answer. A boolean flag or an optional override argument on the existing methods is worse still. It would change signatures that the reading screen calls today and mix two concerns in one method.

Overload resolution is safe. The context-based forms take a Context first. The new forms take the document type first, followed by two enum types and, for the stage form, an int. The existing calls pass a context, a document type, a mrz and a literal stage, or the first three only. They still bind to the context-based forms, and each still receives the same value. The lookups run in the same order, the same null checks run first, and the returned int comes from the same switches over the same local values.

Behaviour at the edges has to stay the same along the old path and be stated for the new one. In getNfcStringRes the document type is still read through ordinal() with no explicit check, so a null document type still throws a NullPointerException. It now throws inside the position overload. For getStageImageRes I keep the context, docType and stage checks in the context form in their present order. The position overload checks docType and stage again, so direct callers get the same failures as before. The repeated check costs nothing and keeps both forms honest.

A null chip location is legal input to the new forms, and the result follows from the helpers. Every test in getChipStringRes and the four image helpers is an equality test, so a null chip fails them all and yields 0 for mapped document case 1. I say so in the new javadoc. The antenna position is read through ordinal() for mapped cases 2 and 3, so it must be non-null there. I do not add a new null check for it. That would make the context path throw where it does not today, for instance for a null antenna with mapped document case 1, which currently reaches a helper.

Here is a concrete example of what becomes possible. Suppose the document type maps to case 1, the detected chip is FRONT, and the user says the chip is on the back, with the antenna at BOTTOM. Today the only answer is the FRONT one: getNfcStringRes goes through getChipStringRes with FRONT and BOTTOM and returns 2132019560. With the new overload the screen can pass BACK and BOTTOM and get 2132019556 from the same helper. The context-based call with the same device and Mrz still returns 2132019560.

A second example uses the images. Take a document type that maps to case 3, any chip, an antenna whose table entry is 2, and a stage whose modeSwitchMap entry is 1. The position overload of getStageImageRes returns 2131231533, the value the existing stage 1 branch documents. The context form returns the same value whenever the utilities resolve to those positions. An antenna entry of 5 still gives 0, and an entry outside 1–5 still throws UnmatchedCaseException(0), because the inner switches do not change.

Several comments would become wrong and need fixing. The class header says both public entry points resolve the two positions first. That is now true only of the context-based forms, which hand off to the position overloads, so I reword it. The remark that both positions are resolved before the switch on every call moves with the lookups into the context form. It now says they are resolved on every call, since the switch lives elsewhere. The javadoc that describes the switch cascades moves to the position overloads. The context forms get a short javadoc pointing there. The comments inside the helpers still hold. getChipStringRes is still called only from getNfcStringRes, now from its position form, and the stage helpers are still reached only from their stage branches.

A test should pin down three things. First, for every document case, antenna case and chip location, the context form and the position form return the same value. This is easiest with the utilities stubbed to fixed positions. Second, the position form returns the documented constants for explicit pairs, for example 2132019556 for BACK and BOTTOM under mapped document case 1, and 2131231533 in the image example above. Third, a null chip gives 0 for mapped document case 1 in both the text and image forms, while an unmapped document type still throws UnmatchedCaseException().

None of this touches a stored format or a setting. The constants stay as they are and the dispatch through DocTypeSwitchMaps is unchanged. The only visible difference for callers is two new public overloads.

@@ -1,7 +1,9 @@
 /*
  * Chooses fixed int values for an NFC reading screen from three inputs: a document type, the chip
  * position that NfcDocumentUtil derives from the context and Mrz, and the device antenna position
- * from NfcDeviceAntennaUtil. Both public entry points resolve the two positions first. They then
+ * from NfcDeviceAntennaUtil. The context-based entry points resolve the two positions first and
+ * hand them to overloads that also accept positions chosen by the caller, for example to show the
+ * guidance for a chip side other than the detected one. These overloads
  * turn each enum into a case number through the DocTypeSwitchMaps ordinal tables and switch on
  * those numbers, not on the raw ordinals. When the mapped document type is 1, the choice passes to
  * one of five chip-and-antenna helpers, each a chain of equality tests ending in 0; the other
@@ -28,17 +30,27 @@
  */
 public abstract class NfcResourceIds {
     /**
+     * Resolves the chip position from the context and Mrz and the antenna position from the
+     * context, then selects the value through the position-based overload.
+     */
+    public static final int getNfcStringRes(final Context context, RenbeDexSettings$Nfc$Advanced$DocType docType, Mrz mrz) {
+        Logging.Preconditions.checkNotNull(context, "context");
+        // Both positions are resolved on every call, although the chip position is only read by
+        // the mapped case 1 branch.
+        NfcDocumentUtil.ChipLocation chipLocation = NfcDocumentUtil.getNfcDocumentChipLocation(context, mrz);
+        NfcDeviceAntennaUtil.Location antennaLocation = NfcDeviceAntennaUtil.getNfcAntennaLocation(context);
+        return getNfcStringRes(docType, chipLocation, antennaLocation);
+    }
+
+    /**
      * Maps docType through the switch-map table; docType is read via ordinal() with no explicit
      * check, so it must be non-null. Mapped case 1 combines chip and antenna positions through
      * getChipStringRes, cases 2 and 3 look only at the antenna, and any other mapped value throws
-     * UnmatchedCaseException.
-     */
-    public static final int getNfcStringRes(final Context context, RenbeDexSettings$Nfc$Advanced$DocType docType, Mrz mrz) {
-        Logging.Preconditions.checkNotNull(context, "context");
-        // Both positions are resolved before the switch on every call, although the chip position
-        // is only read by the mapped case 1 branch.
-        NfcDocumentUtil.ChipLocation chipLocation = NfcDocumentUtil.getNfcDocumentChipLocation(context, mrz);
-        NfcDeviceAntennaUtil.Location antennaLocation = NfcDeviceAntennaUtil.getNfcAntennaLocation(context);
+     * UnmatchedCaseException. The positions are used as given, so a caller may pass ones it chose
+     * itself; a null chip position yields 0 for mapped case 1, while cases 2 and 3 read the
+     * antenna via ordinal() and need it non-null.
+     */
+    public static final int getNfcStringRes(RenbeDexSettings$Nfc$Advanced$DocType docType, NfcDocumentUtil.ChipLocation chipLocation, NfcDeviceAntennaUtil.Location antennaLocation) {
         int resId;
         // The switch reads the table entry rather than the ordinal, so the case numbers below must
         // agree with what DocTypeSwitchMaps stores for each constant.
@@ -112,11 +124,8 @@
     }
 
     /**
-     * Selects a value on three levels: the stage (mapped through modeSwitchMap via
-     * Indexer.ordinalOf), then the document type, then the antenna position. For mapped document
-     * case 1, each stage delegates to its own chip-and-antenna helper. In cases 2 and 3, antenna
-     * cases 1–4 give constants, 5 leaves 0, and anything else throws UnmatchedCaseException(0). An
-     * unmapped document type throws UnmatchedCaseException().
+     * Resolves both positions from the context and Mrz and selects the stage value through the
+     * position-based overload, which describes how stage, document type and antenna combine.
      */
     public static final int getStageImageRes(final Context context, RenbeDexSettings$Nfc$Advanced$DocType docType, Mrz mrz, int stage) {
         Logging.Preconditions.checkNotNull(context, "context");
@@ -125,6 +134,20 @@
         MessageFormatter.checkNotNull(stage, "stage");
         final NfcDocumentUtil.ChipLocation chipLocation = NfcDocumentUtil.getNfcDocumentChipLocation(context, mrz);
         final NfcDeviceAntennaUtil.Location antennaLocation = NfcDeviceAntennaUtil.getNfcAntennaLocation(context);
+        return getStageImageRes(docType, chipLocation, antennaLocation, stage);
+    }
+
+    /**
+     * Selects a value on three levels: the stage (mapped through modeSwitchMap via
+     * Indexer.ordinalOf), then the document type, then the antenna position. For mapped document
+     * case 1, each stage delegates to its own chip-and-antenna helper. In cases 2 and 3, antenna
+     * cases 1–4 give constants, 5 leaves 0, and anything else throws UnmatchedCaseException(0). An
+     * unmapped document type throws UnmatchedCaseException(). The positions are used as given; a
+     * null chip position yields 0 for mapped document case 1.
+     */
+    public static final int getStageImageRes(RenbeDexSettings$Nfc$Advanced$DocType docType, NfcDocumentUtil.ChipLocation chipLocation, NfcDeviceAntennaUtil.Location antennaLocation, int stage) {
+        Logging.Preconditions.checkNotNull(docType, "docType");
+        MessageFormatter.checkNotNull(stage, "stage");
         // The int stage becomes a table index through Indexer.ordinalOf, and the table entry
         // selects the stage branch; any entry other than 1, 2 or 3 takes the default branch below
         // rather than failing.
